A spawn rule can limit a replacement by time of day, height, sky light and biome, but not by weather. There is no way to say "only replace zombies during a thunderstorm" or "only in clear weather", even though weather is one of the most visible conditions on a server. Rules should be able to require clear weather, any storm, or a thunderstorm. A rule that says nothing about weather must keep matching exactly as it does today. Unknown weather names in the configuration should fail loudly, the way unknown biome names already do.

Today matchesSpawn builds one long && chain. It checks the entity type and the spawn reason, then a random roll against chance, then the time window. After that come height, sky light, and whether the block's biome is in the biomes set when that set is not empty. Nothing in the chain looks at the world's weather. The only world state it reads is location.getWorld().getTime(), reduced modulo 24000. So a rule meant for storms fires just as often on a sunny day. The only workaround is to lower chance, and that spreads the replacements evenly instead of tying them to the weather.

The other optional conditions already follow one pattern. Biomes, spawnAnother and the MythicMobs fields are not constructor arguments. They are set after construction through addBiome and setters. MobSpawnHandler builds each rule with the long constructor and then calls those setters from the config. Weather should work the same way. If I add a constructor parameter, I break the existing new SpawnRule(...) call in MobSpawnHandler for no gain. A setter leaves that call untouched, and the config reading can later gain one more line next to setSpawnAnother.

For the value itself I want a small nested enum, Weather, with ANY, CLEAR, RAIN and THUNDER. Two booleans such as requireRain and requireThunder would also be possible. But they allow nonsense combinations, such as thunder required while rain is forbidden, and each call site would need to spell out the logic. An enum with a matches(World) method keeps the rule in one place and reads well in config. Its static parse helper accepts names in any case and trims whitespace. Null or blank gives ANY. Anything unknown goes through valueOf and throws IllegalArgumentException, which matches how MobSpawnHandler treats biome names with Biome.valueOf(biome.toUpperCase()).

The meaning of each constant rests on the Bukkit World API. CLEAR is !world.hasStorm(). RAIN is world.hasStorm(), so a thunderstorm also counts as rain. That fits what players expect: during a thunderstorm it is raining. THUNDER is world.hasStorm() && world.isThundering(). I require the storm as well because the thunder flag on its own has no visible effect. If only isThundering() were checked, a thunder rule could match under a clear sky. ANY returns true, and it also sits in the default branch of the switch.

This is world weather, not local precipitation. In a desert or snowy biome a storm brings no rain, or brings snow, but hasStorm() is still true. I will state that on the enum's Javadoc. Admins who want "rain actually falling here" can combine RAIN with the biomes set. Checking per-biome precipitation would depend heavily on the server version and is more than this option needs.

The field defaults to Weather.ANY, and setWeather maps null back to ANY. Without that, a config read that yields null would put a null into the field, and matchesSpawn would throw a NullPointerException on every spawn that passes all the other checks. Treating null as "no preference" is what the option means anyway, and it matches parse. I also add getWeather so the handler or a command can show what a rule requires.

On placement in the chain, I append the weather test at the very end, after the biome test. The existing comment notes that the random roll is drawn only once type and reason match. Putting the weather test last keeps that true and leaves the order of every existing check exactly as it is. Putting it before the roll would save a nextDouble call on stormless days. But it would change when rolls are drawn for every rule with a weather other than ANY, and the saving is negligible. Since matchesSpawn now needs the world twice, I take location.getWorld() into a local World once and use it for both the time and the weather. That needs an import of org.bukkit.World.

Example: a rule has type ZOMBIE, reason NATURAL, chance 100, a time window that admits the current time, no height or light limits, no biomes, and weather THUNDER. The world has hasStorm() true and isThundering() false. Under the present lines the rule matches, because nothing looks at weather. Under the new lines the chain reaches weather.matches(world), and THUNDER returns true && false, so the rule does not match and the zombie stays. With the same world and weather RAIN, the rule matches under both the old and the new lines. Now take a clear world, hasStorm() false, and a rule with weather CLEAR. It matches under both. The same world with weather RAIN matches today but is rejected under the new lines.

Compatibility is the key edge case. Every rule built today never calls setWeather, so its weather stays ANY and matches returns true. The chain then reduces to exactly the expression it is today. matchesEvent, replace and the callers in MobSpawnHandler see no change. The mythicMobRules list in DisguiseConfig holds the same objects and is unaffected. Nothing in the stored config changes meaning. A missing weather key simply means ANY once the handler reads it.

Two comments need to change with the code. The file header lists what matchesSpawn checks and which fields are set after construction, so weather has to join both lists. The class Javadoc lists reason, chance, time of day, height, sky light and biomes, and weather belongs there too. The comment on the short-circuiting chain stays accurate: the roll is still drawn only after type and reason match, and each call still draws a new one.

A test should pin down several things. First, a rule with default weather matches in both a stormy and a clear world, given chance 100 and otherwise open limits. Second, CLEAR rejects a world whose hasStorm() is true. Third, RAIN accepts a thundering storm. Fourth, THUNDER rejects a storm without thunder and also rejects isThundering() true with hasStorm() false. Fifth, setWeather(null) behaves as ANY. For parse, "thunder", " Rain " and "CLEAR" should give their constants, null and "" should give ANY, and "snow" should throw IllegalArgumentException. The world can be a mock returning fixed hasStorm and isThundering values, with getTime set inside the window.

Reading the setting from config belongs in MobSpawnHandler, probably with a call such as rule.setWeather(SpawnRule.Weather.parse(...)) beside the existing spawn_another line. That is a separate step. Within this class, the option is complete once it can be stored, read, parsed and checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one entity spawn should be replaced by a legacy mob, and performs the
  * replacement. matchesSpawn checks type, spawn reason, a random roll against chance, the time
- * window, height, sky light and biomes. replace passes the entity's location to
+ * window, height, sky light, biomes and weather. replace passes the entity's location to
  * DisguiseMobListener.trackSpawn and removes the original unless spawnAnother is set. Biomes,
- * spawnAnother and the MythicMobs fields are set after construction.
+ * weather, spawnAnother and the MythicMobs fields are set after construction.
  */
 package ia.equipment;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -20,7 +21,7 @@
 
 /**
  * When a vanilla (or MythicMobs) spawn of a type is replaced by a legacy mob: reason, chance (%),
- * time of day, height, sky light and biomes. -1 as a maximum means no limit.
+ * time of day, height, sky light, biomes and weather. -1 as a maximum means no limit.
  */
 public class SpawnRule {
     public final CustomItem item;
@@ -39,6 +40,11 @@
      * An empty set means any biome passes.
      */
     private final Set<Biome> biomes = EnumSet.noneOf(Biome.class);
+    /**
+     * The weather the world must have when the spawn happens. ANY, the default, leaves the check
+     * out, so rules without a weather setting behave as before.
+     */
+    private Weather weather = Weather.ANY;
     private boolean spawnAnother;
     private String mythicMobName;
     /**
@@ -63,6 +69,15 @@
 
     public void addBiome(Biome biome) {
         biomes.add(biome);
+    }
+
+    public Weather getWeather() {
+        return weather;
+    }
+
+    /** Sets the required weather; null is treated as ANY. */
+    public void setWeather(Weather weather) {
+        this.weather = weather == null ? Weather.ANY : weather;
     }
 
     public void setSpawnAnother(boolean spawnAnother) {
@@ -91,10 +106,11 @@
 
     public boolean matchesSpawn(Entity entity, SpawnReason spawnReason) {
         Location location = entity.getLocation();
+        World world = location.getWorld();
         int y = location.getBlockY();
         int light = location.getBlock().getLightFromSky();
         // Reduces the world time to the day cycle, 0 to 23999.
-        long time = location.getWorld().getTime() % 24000;
+        long time = world.getTime() % 24000;
         // When start is after end the window wraps past midnight. For example, start 13000 and end
         // 1000 accept 20000 and 500 but reject 5000.
         boolean inTime = start.start <= end.end ? time >= start.start && time <= end.end : time >= start.start || time <= end.end;
@@ -103,7 +119,8 @@
         // answers.
         return entity.getType() == type && spawnReason == reason && ThreadLocalRandom.current().nextDouble(100) < chance && inTime
                 && y >= minHeight && (maxHeight < 0 || y <= maxHeight) && light >= minSkyLight && (maxSkyLight < 0 || light <= maxSkyLight)
-                && (biomes.isEmpty() || biomes.contains(location.getBlock().getBiome()));
+                && (biomes.isEmpty() || biomes.contains(location.getBlock().getBiome()))
+                && weather.matches(world);
     }
 
     /** Spawns the legacy mob where the entity is; the entity goes unless spawn_another is set. */
@@ -114,4 +131,41 @@
         // The original is removed only after its location has been handed to trackSpawn.
         if (!spawnAnother) entity.remove();
     }
+
+    /**
+     * Weather a rule can require. The state is the world's, not the biome's: RAIN passes in a
+     * snowy or dry biome too while the world has a storm.
+     */
+    public enum Weather {
+        /** Any weather. */
+        ANY,
+        /** No storm. */
+        CLEAR,
+        /** A storm, with or without thunder. */
+        RAIN,
+        /** A storm with thunder. */
+        THUNDER;
+
+        public boolean matches(World world) {
+            switch (this) {
+                case CLEAR:
+                    return !world.hasStorm();
+                case RAIN:
+                    return world.hasStorm();
+                case THUNDER:
+                    return world.hasStorm() && world.isThundering();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Reads a config value such as "rain" or "Thunder". Null or blank gives ANY; an unknown
+         * name throws IllegalArgumentException, as Biome.valueOf does for biomes.
+         */
+        public static Weather parse(String name) {
+            if (name == null || name.trim().isEmpty()) return ANY;
+            return valueOf(name.trim().toUpperCase());
+        }
+    }
 }
